On platforms other than 'A' and 'D', an idle local queue is cleared by sending a CLEAR QL text command to the command input queue. The command server's replies are then read and thrown away, and a TODO admits that their return codes are never checked. So a rejected command, or one that gets no answer at all, still shows the "queue cleared" confirmation and makes getStatus report success. The outcome should follow what the command server actually says. A failed or unanswered command should be shown to the user with the details of the reply, and should not count as success.

Today clearQueueMVS52 puts the text command CLEAR QL('name') on the command input queue and names a temporary dynamic reply queue as its ReplyToQ. It then calls drainCommandMessages and sets rc to true as soon as that call returns. drainCommandMessages returns nothing. It reads each reply into a byte buffer, turns it into a String that is never used, and stops when a get finds the queue empty or fails. The TODO in that loop says it plainly: the command's return codes are not handled.

As a result, the only failures this path can report are MQ failures of its own: opening the queues, the put, or closing them. The command server's own verdict on the CLEAR is ignored. run then shows the completedclearq success dialog and stores true in succeeded, so getStatus claims success too. An unanswered command fares no better. If nothing arrives within the first 5000 ms wait, the loop breaks on no message available and rc still becomes true.

The command server answers a text command with a set of reply messages. On z/OS the first of them is normally a summary that starts with the message number CSQN205I and carries COUNT, RETURN and REASON fields, for example "CSQN205I   COUNT=       2, RETURN=00000000, REASON=00000000". The other messages hold the readable text of the response. That summary is the natural place to take the verdict from. A RETURN of zero in hex means the command ran; anything else means it did not.

I make drainCommandMessages return a boolean, and clearQueueMVS52 assigns that result to rc instead of setting true unconditionally. The drain method reads each reply as text. When it sees the first reply containing CSQN205I, it picks out the RETURN, REASON and COUNT values with a small helper. That helper finds the keyword and returns the trimmed text up to the next comma, or null when the keyword is missing. The other replies are collected into a StringBuilder. The method succeeds only when a summary arrived and its RETURN parses as hex zero. Otherwise it shows an error dialog and returns false. For a failed command the dialog gives the summary values followed by the collected reply text. When no summary arrived at all, it says the CLEAR QL for that queue got no reply from the command server.

The message number goes into a private static final String so the match and the dialog text use the same value. I also add an @return to the Javadoc of both methods and correct the comments that described rc as unaffected by the replies. The file's header comment now says that the text command's outcome is taken from the summary reply.

I use COUNT as well. The loop keeps running while no count is known or fewer replies than COUNT have been read. Once the announced number has arrived, it stops without another get, so it no longer spends a final 200 ms wait to learn that the queue is empty. COUNT probably includes the summary message itself, and msgNum counts every successful get including the summary, so the two compare directly. If COUNT turned out to exclude the summary, reading would stop one message early. That would only lose a line of text from the failure dialog; the verdict comes from RETURN in the summary, which has already been read. A COUNT that cannot be parsed leaves expectedCount at -1. The loop then falls back to the old behaviour of ending on an empty queue, and the bad value is traced.

For the text itself I switch from new String(buffer) to MQMessage.readStringOfByteLength over getMessageLength. The old conversion used the JVM's default charset. The gets use MQGMO_CONVERT, so the data arrives in the message's character set, and readStringOfByteLength decodes with that set. This matters because the logic now matches on the message number and on field names, and a wrongly decoded body would never match. The call throws IOException like readFully did, so the existing catch still ends the loop.

RETURN and REASON are kept as strings and compared only by parsing RETURN with Long.parseLong in base 16. A value such as FFFFFFFF would overflow Integer.parseInt. Long handles it and still gives a non-zero result. An unparseable RETURN counts as failure, because success cannot be confirmed. Showing the raw strings also means the dialog shows the codes exactly as the command server wrote them, in hex.

I considered routing this platform through the PCF path that clearQueueDistributed already uses. The code limits that path to platform codes 'A' and 'D' and picks the text command by command level. Changing which platforms get which path is a wider decision than fixing the missing result check, so I keep the routing in run as it is. I also considered matching replies by correlation id. The reply queue is a temporary dynamic queue created for this one command, so anything on it belongs to this command and filtering adds nothing.

The error dialogs in this file use parentWindow as the owner. drainCommandMessages receives an owner parameter, but its declared type is Component, and it is not clear that MessageDialog accepts a plain Component. So I keep using parentWindow and leave the parameter as it is. The no-reply text is written inline. The resource bundle probably has no key for it, and the file already writes a literal "IOException: " into one of its dialogs.

Take a summary of "CSQN205I   COUNT=       2, RETURN=00000000, REASON=00000000" followed by one text reply. Today both are read, a third get waits 200 ms and finds nothing, rc is true and the success dialog appears. With the new lines, COUNT trims to 2, and the loop stops after the second reply without a third get. RETURN is zero, so the method returns true and run shows the same success dialog as before. Now take a summary with RETURN=00000008 and some REASON. Today the user still sees success and getStatus returns true. With the new lines, the method returns false and an error dialog shows "CSQN205I RETURN=00000008, REASON=..." with the reply text below it. run skips the success dialog and getStatus returns false. If nothing arrives within 5000 ms, the old code reports success. The new code reports that no reply came and returns false.

Callers of the class see no change in signatures. Both methods involved are private, and the constructor, run and getStatus stay as they are. One difference is visible: on this platform path, getStatus can now be false after a clear that used to report true. A test in the program constructs the action, calls run and asserts getStatus is true. It probably reaches the PCF or message-by-message path rather than the text command, which still has to be checked. Even if it reached this path, a working queue manager's zero RETURN keeps it true.

A test for this path should feed the drain method a reply queue holding a zero-RETURN summary and check that it returns true. With a non-zero RETURN it should return false, and with an empty queue too. A summary announcing COUNT=2 with three messages queued should leave the third message unread. A summary with an unreadable COUNT should fall back to draining until the queue is empty. The helper that extracts fields deserves direct cases: the padded COUNT value, a field at the end of the line with no trailing comma, and a missing keyword that yields null.

@@ -3,8 +3,9 @@
  * of three ways to do it. After connecting, run checks whether the queue is a local queue that no
  * application has open. If so, it sends a PCF clear request on platform codes 'A' and 'D', or a
  * text CLEAR QL command through the command input queue on other platforms at command level 520 or
- * higher. Alias and cluster queues, queues that are open or cannot be inquired, and lower command
- * levels are all emptied by destructive gets behind a progress dialog. The succeeded field carries
+ * higher, whose outcome is taken from the return code in the command server's summary reply. Alias
+ * and cluster queues, queues that are open or cannot be inquired, and lower command levels are all
+ * emptied by destructive gets behind a progress dialog. The succeeded field carries
  * the chosen method's result to the final dialog in run and to getStatus, and the queue manager is
  * disconnected once the clear has been attempted.
  */
@@ -69,6 +70,11 @@
 	 * clearQueueMVS52.
 	 */
 	private Class             queueClass;
+	/**
+	 * Message number that starts the summary reply of the command server; that reply carries the
+	 * COUNT, RETURN and REASON fields of the command.
+	 */
+	private static final String COMMAND_SUMMARY_ID = "CSQN205I";
 
 	/**
 	 * Constructor of the class
@@ -265,6 +271,8 @@
 
 	/**
 	 * Clear the queue on z/OS by sending a CLEAR QL command to the command input queue
+	 *
+	 * @return true if the command server reported a zero return code, false otherwise
 	 */
 	private boolean clearQueueMVS52()
 	{
@@ -348,11 +356,9 @@
 			 * process the command reply msgs
 			 */
 			
-			//wait a short time for the Q Mgr to think about it
-			drainCommandMessages(parentWindow, replyQueue);
-			// rc becomes true once the put succeeds and draining returns; drainCommandMessages
-			// returns nothing, so reply contents do not affect rc.
-			rc = true;  // SUCCESS
+			// The clear counts as done only if the command server's summary reply reports a zero
+			// return code; a failed or missing reply is shown to the user by drainCommandMessages.
+			rc = drainCommandMessages(parentWindow, replyQueue);
         }
         catch (MQException e)
 	    {
@@ -412,35 +418,63 @@
 	 * 
 	 * @param owner Owner object
 	 * @param commandQueue The MQQueue object
-	 */
-	private void drainCommandMessages(Component owner, MQQueue commandQueue)
-	{
-		// Reads and discards reply messages until the queue stays empty for the current wait
-		// interval or a get fails.
+	 * @return true if the summary reply arrived and reported a zero return code, false otherwise
+	 */
+	private boolean drainCommandMessages(Component owner, MQQueue commandQueue)
+	{
+		// Reads reply messages until as many as the summary reply announces have arrived, the
+		// queue stays empty for the current wait interval or a get fails.
 		TraceLogger.trace(logTag, "getCmdClearQMsgs", "");
 		int msgNum = 0;
+		// Stays -1 until a summary reply with a readable COUNT field has been read.
+		int expectedCount = -1;
+		boolean summarySeen = false;
+		String returnText = null;
+		String reasonText = null;
+		// Collects the text of every reply except the summary, to be shown if the command fails.
+		StringBuilder replyText = new StringBuilder();
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		// Each get waits for a message and converts its data; the first wait is 5000 ms to give
 		// the queue manager time to answer.
 		gmo.options = MQConstants.MQGMO_WAIT + MQConstants.MQGMO_FAIL_IF_QUIESCING + MQConstants.MQGMO_CONVERT;
 		gmo.waitInterval = 5000;
 		
-		while (true)
+		// Ends once as many replies as the summary announces have been read; until then, or
+		// without a usable count, only an empty queue or a failed get ends it.
+		while (expectedCount < 0 || msgNum < expectedCount)
 		{
 			MQMessage inMsg = new MQMessage();
 			try
 			{
 				commandQueue.get(inMsg, gmo);
-				// The buffer is sized to the retrieved message's length so readFully consumes the
-				// whole body.
-				byte[] buffer = new byte[inMsg.getMessageLength()];
-				inMsg.readFully(buffer); 
-
-				String temp = new String(buffer);
-
-				/*
-				 * TODO handle the data msg and handle the return codes from Command
-				 */
+				// The whole body is read as a string in the character set the get converted it to,
+				// so the message number and the field names can be matched as text.
+				String temp = inMsg.readStringOfByteLength(inMsg.getMessageLength()).trim();
+				TraceLogger.trace(logTag, "getCmdClearQMsgs", "reply " + (msgNum + 1) + "='" + temp + "'");
+
+				// The first reply normally carries the summary, e.g.
+				// "CSQN205I   COUNT=       2, RETURN=00000000, REASON=00000000".
+				if (!summarySeen && temp.indexOf(COMMAND_SUMMARY_ID) >= 0)
+				{
+					summarySeen = true;
+					returnText = getSummaryField(temp, "RETURN=");
+					reasonText = getSummaryField(temp, "REASON=");
+					String countText = getSummaryField(temp, "COUNT=");
+					try
+					{
+						if (countText != null)
+							expectedCount = Integer.parseInt(countText);
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Without a usable count the loop keeps going until the queue stays empty.
+						TraceLogger.trace(logTag, "getCmdClearQMsgs", "Unreadable COUNT='" + countText + "'");
+					}
+				}
+				else
+				{
+					replyText.append(temp).append("\n");
+				}
 				inMsg.clearMessage();
 			}
 			catch (IOException ioe)
@@ -450,8 +484,8 @@
 			}
 			catch (MQException mqe)
 			{   
-				// No message available is the normal way the loop ends; any other MQ error is
-				// traced and also ends it.
+				// No message available ends the loop when the replies stop before the announced
+				// count or no summary arrives; any other MQ error is traced and also ends it.
 				if (mqe.completionCode == MQConstants.MQCC_FAILED && mqe.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
 				{
 					break;
@@ -463,10 +497,59 @@
 				}
 			}
 			msgNum++;
-			// After the first reply the wait shortens to 200 ms, e.g. three replies followed by a
-			// 200 ms gap end the loop after the fourth get.
+			// After the first reply the wait shortens to 200 ms; with COUNT=3 in the summary the
+			// loop ends after the third reply without another get, otherwise a 200 ms gap ends it.
 			gmo.waitInterval = 200;
 		}
+
+		// Only a summary whose RETURN field is zero in hex counts as success; a missing summary
+		// leaves the outcome of the command unknown and is reported as a failure.
+		boolean commandOk = false;
+		if (summarySeen && returnText != null)
+		{
+			try
+			{
+				commandOk = Long.parseLong(returnText, 16) == 0;
+			}
+			catch (NumberFormatException nfe)
+			{
+				TraceLogger.trace(logTag, "getCmdClearQMsgs", "Unreadable RETURN='" + returnText + "'");
+			}
+		}
+		TraceLogger.trace(logTag, "getCmdClearQMsgs", "replies=" + msgNum + " summarySeen=" + summarySeen +
+		                                              " RETURN=" + returnText + " REASON=" + reasonText);
+
+		if (!commandOk)
+		{
+			String detail;
+			if (summarySeen)
+				detail = COMMAND_SUMMARY_ID + " RETURN=" + returnText + ", REASON=" + reasonText;
+			else
+				detail = "No reply to CLEAR QL('" + queueInfo.getQueueName() + "') from the command server";
+			new MessageDialog(parentWindow, detail + "\n" + replyText.toString().trim(),
+			                  messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+		return commandOk;
+	}
+
+	/**
+	 * Extracts the value that follows a keyword in the summary reply of the command server,
+	 * e.g. "00000000" for RETURN= in "... RETURN=00000000, REASON=00000000".
+	 *
+	 * @param reply The text of the summary reply
+	 * @param key The keyword including its equals sign
+	 * @return The value up to the next comma with blanks removed, or null if the keyword is absent
+	 */
+	private String getSummaryField(String reply, String key)
+	{
+		int start = reply.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = reply.indexOf(',', start);
+		if (end < 0)
+			end = reply.length();
+		return reply.substring(start, end).trim();
 	}
 
 
